When the server returns fewer via point indexes than via points, each via point left without one still starts a leg at point 0. A route with three via points and only two indexes therefore gets a last leg that seems to begin back at the start, and a caller cannot tell it from a real one. Let callers ask for legs only where the server really placed the via point, both when reading a whole answer and when converting a single route. The via points themselves must all stay in the route, and anyone who does not ask must get exactly today's legs.

The conversion of one server route does two things with via points. It copies each one into the route's passes and gives it a point index, and then it builds the legs: one from the start, and one from every pass at that pass's index. The index comes from pass_index when there is an entry at the same position, and is 0 otherwise. The comment beside that line says so openly, with three passes and two indexes as its example.

The trouble starts one step later. The leg loop reads only pointIndex from each pass, and by then the 0 that means "no index was given" looks the same as a 0 the server sent. A made-up position therefore becomes a leg start. Anyone who goes through the legs expecting them to follow the route meets one that jumps back to the first point, and nothing in the leg or in the pass explains it.

Take three via points with pass_index holding 40 and 90. Under the present lines the passes get indexes 40, 90 and 0, and the route has four legs: the first with the default start of RouteSegment, then legs starting at 40, 90 and 0. With the new choice turned on, the passes are still three with the same indexes, but there are three legs: the default one, then 40 and 90. The last leg now runs on from 90, which is all the answer really supports.

I could simply stop making such legs for everyone, but that changes what existing callers receive. Today the number of legs is always one more than the number of passes, and some code probably pairs leg and pass by position. BaseRouteRequest calls toRoute with just the route info, and CarRouteSearcher creates a serializer and hands it the response bytes. Neither should see a different list without asking, so the choice is off by default and the one-argument toRoute keeps its present result.

Another way would be to give the unplaced pass a better number, such as the index of the pass before it. That would keep the leg count and the order, but it swaps one invented position for another, and a zero-length leg is no easier to recognise than one that starts at 0. Working the position out from the pass's coordinates and the route's points would be a real answer, but it is matching work with its own tolerance questions, and it is much larger than this need.

The decision has to rest on whether pass_index has an entry, not on pointIndex being 0. If the server sends 0 for a via point right at the start, that is a genuine placement and its leg should stay even with the choice on. So I put the existing test, a list that is not null and long enough for the position, into a small private helper, and use it both when setting the index and when deciding on the leg. The two places then cannot drift apart. The passes are added one for one in the order of info.pass, so the same position is valid for both lists.

The choice needs two ways in, because the file is used in two ways. Reading a whole answer is an instance method, so a setter on the serializer fits: the caller sets it once and every route in the answer is built alike. Converting a single route is static and has no instance to ask, so there the choice is an argument. The answer loop passes the instance's setting on to that form, and only one body builds legs. A setting shared by all instances would be worse, since one search could then change the routes of another.

Some cases follow from the helper. With pass_index null and the choice on, no via point starts a leg, so the route has only its first leg however many passes there are. With more indexes than passes, the surplus is never looked at, as today. With no passes at all, both settings give the single first leg. The cost for those who opt in is that leg and pass no longer match by position once a leg is left out, so the comments on the setter and on the conversion have to say that there can be fewer legs.

The existing comments above the leg loop also need care. They state that legs number one more than the passes, which will hold only when the choice is off, so they should say that and describe the other case. The comment about index 0 stays true, because pointIndex is filled in the same way under both settings.

A test should build a route info with three passes and the indexes 40 and 90, and check the leg starts in both forms, along with the unchanged pass count and pass indexes. A second case should give an explicit 0 and check that its leg survives with the choice on. A third should leave pass_index null and expect one leg. For the whole-answer path, it is worth checking that a fresh serializer gives the same legs as the one-argument conversion.

@@ -38,10 +38,23 @@
      */
     private static Context appContext;
 
+    /** Whether only via points the server gave an index for start a leg; off by default. */
+    private boolean indexedLegsOnly;
+
     public static void init(Context context) {
         // Keeps the application context, not the caller's, so the static field does not hold on to
         // a short-lived context such as an activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses which via points start a leg in the routes this instance reads. Off, the default,
+     * every via point does, and one the server gave no index for starts its leg at 0. On, such a
+     * via point stays in the route's passes but starts no leg, so there can be fewer legs than
+     * passes plus one. Applies to the answers read after the call.
+     */
+    public void setIndexedLegsOnly(boolean indexedLegsOnly) {
+        this.indexedLegsOnly = indexedLegsOnly;
     }
 
     /** The packed request; null when it cannot be packed. */
@@ -83,13 +96,28 @@
         // RouteResultConverter.processResult later makes that 200103.
         if (rsp.routes != null) {
             for (CarRouteInfo info : rsp.routes) {
-                result.routes.add(toRoute(info));
+                result.routes.add(toRoute(info, indexedLegsOnly));
             }
         }
         return result;
     }
 
+    /** Whether the server gave the via point at this position an index of its own, 0 included. */
+    private static boolean hasIndex(CarRouteInfo info, int position) {
+        return info.pass_index != null && position < info.pass_index.size();
+    }
+
+    /** The route with a leg from the start and one from every via point, indexed or not. */
     public static Route toRoute(CarRouteInfo info) {
+        return toRoute(info, false);
+    }
+
+    /**
+     * The route with a leg from the start and one from each via point. With indexedLegsOnly, a via
+     * point the server gave no index for is still among the passes but starts no leg; legs and
+     * passes then no longer match by position.
+     */
+    public static Route toRoute(CarRouteInfo info, boolean indexedLegsOnly) {
         Route route = new Route();
         route.setRouteId(info.routeid);
         SearchResultUtil.applyCoors(info.coors, route);
@@ -108,18 +136,24 @@
                 }
                 // A via point with no matching pass_index entry gets index 0; for example, three
                 // passes with two indexes give the third pass index 0.
-                place.pointIndex = info.pass_index != null && i < info.pass_index.size() ? info.pass_index.get(i) : 0;
+                place.pointIndex = hasIndex(info, i) ? info.pass_index.get(i) : 0;
                 route.passes.add(place);
             }
         }
-        // the route's legs: from the start and from each via point on
+        // the route's legs: from the start and from each via point on that may start one
         route.segments = new ArrayList<>();
-        // Legs number one more than the passes: via points at indexes 40 and 90 give three legs,
-        // the first keeping RouteSegment's default start and the others starting at 40 and 90.
+        // Via points at indexes 40 and 90 give three legs, the first keeping RouteSegment's default
+        // start and the others starting at 40 and 90. A third via point without an index adds a leg
+        // starting at 0, or none with indexedLegsOnly; without that option legs always number one
+        // more than the passes.
         route.segments.add(new RouteSegment());
-        for (RoutePassPlace place : route.passes) {
+        for (int i = 0; i < route.passes.size(); i++) {
+            // Asks the server's list, not pointIndex: a 0 the server sent is a real place.
+            if (indexedLegsOnly && !hasIndex(info, i)) {
+                continue;
+            }
             RouteSegment leg = new RouteSegment();
-            leg.startNum = place.pointIndex;
+            leg.startNum = route.passes.get(i).pointIndex;
             route.segments.add(leg);
         }
         return route;
